A request made through this class can hang for good. The worker thread builds an Apache HTTP client with no connect or read timeout, so an unreachable host or a server that stops sending part-way leaves run() blocked. In that case finished is never set and the listener is never called. Callers need a way to set an upper bound in milliseconds for connecting and for waiting on data, for both GET and POST requests. They also need to tell afterwards whether a failure was such a timeout. Existing callers must behave exactly as they do today.

Today run() creates a plain DefaultHttpClient and calls execute on it. It then reads the entity stream, either byte by byte when the length is unknown or in chunks into a buffer of the announced size. Nothing in that path sets a connection timeout or a socket read timeout. When a host accepts no connection, or a server sends its headers and then stalls, execute or one of the s.read calls can block for as long as the platform lets it. Because finished is only set in the finally block and the listener is only called there, a caller that waits for onRequestComplete, or polls finished, can wait indefinitely. The ready flag does not help either: the loops only check it between reads, not while a read is blocked.

The instance is started from inside its own constructor via start2(), so any setting the thread must see has to be in place before start2() runs. A setter called on the returned object would race with run(), which may already be inside client.execute. That rules out the obvious setter approach. I will take the timeouts as constructor arguments instead. I am adding one four-argument constructor per existing shape: name, listener, connect timeout, socket timeout, and url, body, connect timeout, socket timeout. The two existing constructors delegate to them with 0 and 0.

I store the values in final fields. They are assigned before start2() is called, and Thread.start establishes a happens-before edge, so run() is guaranteed to see them. Since every constructor now ends up in a four-argument one, each final field is assigned exactly once on every path.

In run() I set a value on the client only when it is greater than zero. HttpConnectionParams.setConnectionTimeout bounds the socket connect. HttpConnectionParams.setSoTimeout bounds each blocking read, both inside execute while waiting for the status line and later in s.read. For 0 I leave the client's parameters completely untouched rather than writing 0 into them. The path taken by the two-argument constructors is then literally the same client configuration as today, not just an equivalent one. I use client.getParams() instead of building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, because the latter would drop whatever defaults the client sets up for itself.

Negative values make no sense here, and the HTTP library would not reject them cleanly at this point anyway. A small static check throws IllegalArgumentException from the constructor before start2() runs, so a bad argument never starts a thread. The existing constructors pass 0, so they can never hit that exception.

The second half of the feature is telling a timeout apart from other failures. run() already stores any exception in error before calling the listener. A connect timeout from this stack surfaces as org.apache.http.conn.ConnectTimeoutException. A read timeout surfaces as java.net.SocketTimeoutException. The two are siblings under InterruptedIOException rather than one extending the other, so the new isTimedOut() checks both with instanceof. It only means something once finished is true, which matches how error is already meant to be read from onRequestComplete. error is probably declared on Request as Exception or Throwable; instanceof works for either.

Here is an example. Someone constructs HttpRequestAndroid(url, listener, 5000, 10000) against a host that never answers the SYN. Today, with the two-argument constructor, the thread sits in execute until the operating system gives up, and nothing bounds that. With the new lines, execute throws ConnectTimeoutException after about five seconds. error holds it, finished becomes true, and the listener fires. getPriority() returns -1 because response was never assigned, getBody() returns null, and isTimedOut() returns true.

Here is a second example. The server answers 200 with a chunked body, sends some bytes, then goes silent. Today the byte-by-byte loop blocks in s.read() with no end. With a socket timeout of 10000, s.read() throws SocketTimeoutException after ten silent seconds. The exception skips the assignment data2 = os.toByteArray(), so getBody() stays null, as the field comment already says it does when the request throws before the read completes. response is set, so getPriority() reports 200 even though the body failed, and isTimedOut() is true. That combination is what lets a caller see that the headers arrived but the body did not.

The socket timeout is an inactivity bound per read, not a total deadline. A server that trickles one byte every few seconds under the limit can still keep the request alive for a long time. I will say this in the field comment so nobody mistakes it for an overall limit. A total deadline would need a separate watchdog thread calling abort on the request, which is a bigger change than this need calls for.

Callers that use the two-argument constructors keep compiling and get identical behaviour: same method choice by retryCount, same callback handling (null for the body constructor), and no timeouts applied. Passing null as the second argument was already ambiguous between RequestListener and byte[], and that stays true for the new overloads, so nothing gets worse there. No names visible to other classes change. The only additions are two constructors and one public query method.

Some comments need updating so they stay true. The header comment describes how the thread behaves, so it should mention the optional bounds and the new query. The comment in the catch block that says the listener can inspect error should point to the way to recognise a timeout. The javadocs of the new constructors state the units and that 0 means no limit.

The stream s is still not closed when a read throws. That is an existing weakness, but it is separate from this feature, and I am leaving it alone to keep the change focused.

A test should pin down several things. The two-argument constructors leave the client parameters unchanged. A negative connect or socket timeout throws IllegalArgumentException and starts no thread. A server that accepts and never responds, run with a short socket timeout, ends with finished true, the listener called once, getBody() null, and isTimedOut() true. An ordinary non-timeout failure, such as a malformed URL, leaves isTimedOut() false while error is set. A normal successful GET with generous timeouts still returns the same body and status as without them.

@@ -4,19 +4,26 @@
  * response into data2, stores any exception in error, sets finished, and then calls the listener
  * unless ready is set. Until that thread has finished, response and data2 may still be null, so
  * the getters can return null or -1.
+ * The four-argument constructors accept a connect timeout and a socket (read inactivity) timeout
+ * in milliseconds, which bound how long the thread can block; 0 means no limit, and that is what
+ * the two-argument constructors use. After finished is set, isTimedOut() tells whether error was
+ * caused by one of these timeouts.
  */
 package com.jallarex.client.android;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import com.jallarex.client.io.Request;
 import com.jallarex.client.io.RequestListener;
@@ -44,6 +51,19 @@
      * The POST body. It is left null for GET requests.
      */
     protected byte[] body;
+
+    /**
+     * Maximum time in milliseconds to wait while establishing the connection. 0 means no limit,
+     * in which case the client settings are left untouched.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Maximum time in milliseconds that a single blocking read may wait for data, both for the
+     * response headers and for the body. This bounds inactivity, not the total duration. 0 means
+     * no limit, in which case the client settings are left untouched.
+     */
+    private final int socketTimeout;
 
     /**
      * Constructor.
@@ -55,8 +75,30 @@
      */
     public HttpRequestAndroid(String name, RequestListener listener)
     {
+        this(name, listener, 0, 0);
+    }// end constructor
+
+    /**
+     * Constructor with timeouts.
+     * 
+     * @param name
+     *            The name or the url.
+     * @param listener
+     *            The optional status listener.
+     * @param connectTimeout
+     *            The connect timeout in milliseconds, 0 for no limit.
+     * @param socketTimeout
+     *            The read inactivity timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException
+     *             If a timeout is negative. No thread is started in that case.
+     */
+    public HttpRequestAndroid(String name, RequestListener listener, int connectTimeout, int socketTimeout)
+    {
+        checkTimeouts(connectTimeout, socketTimeout);
         this.name = name;
         this.callback = listener;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
         retryCount = 0;
         // The thread starts inside the constructor, so run() may already be executing before the
         // caller receives the new object.
@@ -73,7 +115,29 @@
      */
     public HttpRequestAndroid(String url, byte[] body)
     {
+        this(url, body, 0, 0);
+    }// end constructor
+
+    /**
+     * Constructor with timeouts.
+     * 
+     * @param url
+     *            The URL.
+     * @param body
+     *            The body bytes (optional).
+     * @param connectTimeout
+     *            The connect timeout in milliseconds, 0 for no limit.
+     * @param socketTimeout
+     *            The read inactivity timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException
+     *             If a timeout is negative. No thread is started in that case.
+     */
+    public HttpRequestAndroid(String url, byte[] body, int connectTimeout, int socketTimeout)
+    {
+        checkTimeouts(connectTimeout, socketTimeout);
         this.name = url;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
 
         if (body != null)
         {
@@ -101,6 +165,19 @@
         thread.start();
     }// end start2()
 
+    private static void checkTimeouts(int connectTimeout, int socketTimeout)
+    {
+        // Validated before start2() so that a bad value never starts a thread.
+        if (connectTimeout < 0)
+            {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+        if (socketTimeout < 0)
+            {
+                throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+            }
+    }// end checkTimeouts()
+
     @Override
     public final String getUrl()
     {
@@ -123,6 +200,18 @@
         // Returns null until run() has finished reading, and also after a failure that happened
         // before the read.
         return data2;
+    }
+
+    /**
+     * Tells whether the request failed because the connect timeout or the socket timeout expired.
+     * Only meaningful once finished is set, for example inside onRequestComplete.
+     * 
+     * @return true if error is a connect or read timeout, false otherwise.
+     */
+    public final boolean isTimedOut()
+    {
+        return error instanceof ConnectTimeoutException
+            || error instanceof SocketTimeoutException;
     }
 
     /**
@@ -153,6 +242,16 @@
         {
             // 1. Open an HTTP connection (Apache network stack).
             HttpClient client = new DefaultHttpClient();
+
+            // Apply timeouts only when requested; 0 leaves the client settings untouched.
+            if (connectTimeout > 0)
+                {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+                }
+            if (socketTimeout > 0)
+                {
+                    HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+                }
 
             if (retryCount == 0)
                 {
@@ -222,7 +321,7 @@
             // Error passed to listener.
             error = ex;
             // The exception is kept in error so that the listener can inspect it in
-            // onRequestComplete.
+            // onRequestComplete; isTimedOut() reports whether it was a connect or read timeout.
             log.exception("HttpRequestAndroid/requestViaHttpConnection() Error: ", ex);
         }
         finally
